Building the mediator rows of the debugging report is harder to follow and does more work than it needs to. Every adapter status searches the whole list of fetched networks again, and the rule deciding which rows show a network SDK version is buried inside that same nested block. Finding a status's network should not depend on how many networks were fetched, and producing a single network row should be readable by itself. The report's contents and order must stay exactly as they are.

Right now the networks argument of each MediationInfoUI is built by one nested lambda with two jobs. It finds the Network for an adapter status by running firstOrNull over everything the repository returned, and it then fills in a NetworkInfoUI, including the choice to show sdkVersion only when isX3m is true. The search sits inside a loop over statuses, which sits inside a loop over mediators, so its cost is statuses times networks. With 3 mediators of 10 statuses each and 20 fetched networks, that is up to 600 id comparisons. These lists are probably short in practice, so I treat the speed as a bonus and clarity as the main gain.

The ids are already the key that links the two sides, so I index the fetched networks by id once, straight after the repository call, and let each status do a single lookup. I also move the construction of a NetworkInfoUI into a private function that takes the status, its network and the isX3m flag. The mapping lambda is then only about pairing, dropping and sorting, and the SDK version rule lives in one small place.

One detail needs care. firstOrNull picks the first network with a given id, whereas associateBy keeps the last one when keys repeat. The requested ids are distinct, so the repository probably returns each network once, but nothing in these lines guarantees it. I therefore apply distinctBy on the id before associateBy, which keeps the first occurrence. If the repository returned id a named "Alpha" and then id a again named "Beta", the present code shows "Alpha", a bare associateBy would show "Beta", and the new code still shows "Alpha".

For an ordinary case, take a mediator with statuses c, a and x, where the fetched networks are a named "Alpha" and c named "Gamma". Today c and a each find their network by scanning, x finds nothing and is dropped, and sorting by name gives "Alpha" then "Gamma". With the index, c and a are found by key, x yields null and is dropped by mapNotNull, and the same sort gives the same two rows. Entries with equal names also keep their relative order, because the statuses are still visited in the same sequence and sortedBy is stable.

I considered moving the whole MediationInfoUI construction out too, but its other fields are plain one-line mappings and would gain little from it. Passing the whole mediator to the row function is another option, yet the only thing it needs from the mediator is whether it is X3M, so the flag keeps the dependency narrow. The signature of execute does not change, so the view model that calls it and the activity that constructs the class carry on as before. The header comment gains a sentence about the SDK version rule, since that is the least obvious part of a row.

A test should pin down the behaviour that has to survive: a status without a network is left out, rows come out sorted by name, a repeated id resolves to the first network returned, and sdkVersion is null for a mediator whose debugger is not X3M while adapterVersion is still filled in from the status. A network shared by two mediators, one X3M and one not, is a good fixture because it exercises the flag and the shared index together.

@@ -3,7 +3,8 @@
  * network ids they reference, and fetches those networks in one repository call. Each mediator
  * then becomes a MediationInfoUI whose network entries pair an adapter status with its fetched
  * Network. Statuses with no matching network are dropped, and the remaining entries are sorted by
- * name.
+ * name. buildNetworkInfo turns one such pair into a row; only rows of X3M mediators show the SDK
+ * version of the network.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain.action
 
@@ -28,6 +29,9 @@
         // example, mediators listing [a, b] and [b, c] request [a, b, c].
         val networkIds = allNetworks.map { it.id }.distinct()
         val networks: List<Network> = networkRepository.listById(networkIds)
+        // associateBy keeps the last entry of a repeated key, so distinctBy runs before it to let
+        // the first network returned for an id win.
+        val networksById = networks.distinctBy { it.id }.associateBy { it.id }
 
         return mediations.map { mediation ->
             val isX3m = mediation.debugger == MediatorDebugger.X3M
@@ -38,17 +42,25 @@
                 missingAdapter = mediation.adapterStatus.toMissingAdapter(),
                 icon = mediation.icon,
                 networks = mediation.networks.mapNotNull { status: AdapterStatus ->
-                    val network = networks.firstOrNull { it.id == status.id } ?: return@mapNotNull null
-                    NetworkInfoUI(
-                        name = network.name,
-                        missingAdapter = status.toMissingAdapter(),
-                        sdkVersion = if (isX3m) status.toSdkVersion() else null,
-                        adapterVersion = status.toAdapterVersion(),
-                        imageUrl = network.imageUrl,
-                    )
+                    networksById[status.id]?.let { network -> buildNetworkInfo(status, network, isX3m) }
                 }.sortedBy { it.name },
                 debugger = mediation.debugger,
             )
         }
     }
+
+    // The SDK version of a network is only reported for X3M mediators; other rows leave it null.
+    private fun buildNetworkInfo(
+        status: AdapterStatus,
+        network: Network,
+        isX3m: Boolean,
+    ): NetworkInfoUI {
+        return NetworkInfoUI(
+            name = network.name,
+            missingAdapter = status.toMissingAdapter(),
+            sdkVersion = if (isX3m) status.toSdkVersion() else null,
+            adapterVersion = status.toAdapterVersion(),
+            imageUrl = network.imageUrl,
+        )
+    }
 }
